Any track of an hour or more shows the wrong length. Durations are written as minutes and seconds only, so a 75-minute mix reads 15:00 and a one-hour recording reads 00:00. A length of -1 reads 59:59.

From one hour on, show the hours in front, as in 1:15:00. Shorter durations must look exactly as they do now, and negative ones should read 00:00. Reading such a text back must return the full duration. Java and Kotlin callers also need the total playing time of a list of songs in the same form. Existing callers must keep working unchanged.

The cause sits in the pattern. `formatter` is a `SimpleDateFormat` built from "mm:ss" in UTC, so a duration in ms is treated as a moment shortly after the start of 1970, and only its minute and second fields are printed. The minute field runs from 0 to 59. Once a track reaches 3,600,000 ms the hour field moves on, but nothing prints it, and the text starts again at 00:00.

With values: 4,500,000 ms is 75 minutes, and today it gives 15:00, which looks like a perfectly good length and is therefore easy to believe. 3,600,000 ms gives 00:00. A value of -1 lands one millisecond before 1970, at 23:59:59.999, and prints as 59:59. With the new behaviour these three give 1:15:00, 1:00:00 and 00:00. 3,599,999 ms gives 59:59 both before and after, which is the boundary I want to hold.

The obvious fix, changing the pattern to "H:mm:ss", does not work well. It would put 0: in front of every ordinary song, and it would only move the fault, because the hour field starts again at 24. A long recording or a big playlist can pass a day, and I want 25:00:00 there. So the hours have to come from a division of the whole duration, not from a calendar field.

The next question is where that logic lives. A separate function that returns the text would be simple, but then every place that uses `formatter` would have to move to it. I know that the lyrics editor and the playing item both call `formatter.format(...)` from Java with a plain number. Those calls should pick up the hours by themselves, so the fix belongs behind the existing field.

That leads to a small subclass of `SimpleDateFormat`. I declare the field's type explicitly as `SimpleDateFormat`, so Java sees the same static field with the same type as before. The one-argument `format` calls, with a boxed number or a `Date`, all end in the three-argument `format`, and that is the only writing method I need to override. It clamps the time at 0, appends the hours and a colon if there are any, and lets the superclass write mm:ss after them. Below an hour nothing is put in front, so the output comes from the same pattern and zone as today.

Reading needs the same care. Today, parsing 1:15:00 with "mm:ss" takes 1 as minutes and 15 as seconds, ignores the rest and returns 75,000 ms. If the object starts to write hours but still reads them like that, it can no longer read its own output. The override looks for digits and a colon in front of a complete two-digit mm:ss, moves the position past them, lets the superclass read the remainder and adds the hours. For 1:15:00 that gives 900,000 plus 3,600,000, so 4,500,000 ms.

The condition on the prefix matters. A plain 15:00 has only one colon, so it does not match and goes straight to the superclass, still meaning fifteen minutes. The same holds for 1:15, which stays 75 seconds. I limit the hours to nine digits so that the multiplication stays far inside a `Long`, and I use an explicit 0-9 class because `\d` can cover other scripts on Android. Once the prefix has matched, the look-ahead has already confirmed a readable mm:ss, so the null branch after the superclass call is there for the type only.

The total for a list belongs with this work, since a list of songs is where an hour is passed most easily. It sums the milliseconds first and formats once. Adding up already shortened texts would lose up to a second per song. Each negative entry counts as 0 before the sum, so that a song of unknown length does not take time away from the others. Three songs of 1,500,000 ms give 1:15:00, and an empty array gives 00:00.

The UTC setting moves into the subclass, because the arithmetic depends on it: the hours are counted from the raw milliseconds, and a zone with a half-hour offset would make the minutes disagree with them. The comment on `formatter` currently promises only minutes and seconds, so it has to change, and the header should mention the hours and the treatment of negative values.

Two limits remain. The superclass still works through its own calendar, so the shared object is no safer to use from several threads at once than it is today; I leave that alone. `formatToCharacterIterator` also keeps to the bare pattern. Probably nothing uses it for a track length, but it is worth a quick search.

Tests should pin 0, 3,599,999, 3,600,000, 4,500,000 and 90,000,000 ms, the last one giving 25:00:00, along with -1. They should pass both an int and a long, because both box to a `Number`. For reading, I would check 15:00, 1:15 and 1:15:00, and a round trip of a duration above a day in whole seconds. For the total, the useful cases are an empty array, a list that crosses an hour only in sum, and one with a -1 in it.

@@ -3,6 +3,8 @@
  * statics. Besides formatting numbers and durations, they read the screen's size, orientation and
  * layout direction from resources, build media store song uris and queue extras, and show or hide
  * the keyboard. screenWidth and screenHeight are mutable state that stays 0 until it is set.
+ * Durations are written and read as mm:ss, with the hours in front from one hour on; a negative
+ * duration is written as 00:00.
  */
 package app.common
 
@@ -17,13 +19,19 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.graphics.ColorUtils
+import java.text.FieldPosition
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /** The app's small helpers: screen sizes, song uris, number and duration formats, keyboard, colours. */
 object DurationFormatter {
+    /** One hour in ms. */
+    private const val HOUR_MS = 60 * 60 * 1000L
+
     /** Set from the display by RequestPermissionActivity. */
     @JvmField
     var screenWidth = 0
@@ -31,9 +39,12 @@
     @JvmField
     var screenHeight = 0
 
-    /** Formats a duration in ms as minutes and seconds. */
+    /**
+     * Formats a duration in ms as minutes and seconds, and from one hour on with the hours in front:
+     * 75 minutes become 1:15:00. A negative duration becomes 00:00.
+     */
     @JvmField
-    val formatter = SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val formatter: SimpleDateFormat = DurationFormat()
 
     @JvmStatic
     fun getSongUri(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
@@ -43,6 +54,14 @@
      */
     @JvmStatic
     fun formatNumber(number: Int): String = NumberFormat.getInstance().format(number)
+
+    /**
+     * Adds up the durations of a list of songs, in ms, and formats the sum as [formatter] does: three
+     * songs of 25 minutes give 1:15:00. A negative duration counts as 0.
+     */
+    @JvmStatic
+    fun formatTotalDuration(durations: LongArray): String =
+        formatter.format(durations.sumOf { it.coerceAtLeast(0L) })
 
     /** The extras that hand a list of songs to the player as its queue. */
     @JvmStatic
@@ -99,4 +118,34 @@
 
     @JvmStatic
     fun isNavBarEnabled(res: Resources): Boolean = hasNavigationBar(res)
+
+    /**
+     * The pattern mm:ss with the hours in front once there are any: 59:59 is followed by 1:00:00, and
+     * a day and an hour are 25:00:00. The pattern alone starts again at 00:00 after each hour.
+     */
+    private class DurationFormat : SimpleDateFormat("mm:ss", Locale.US) {
+        /** Hours and their colon, only in front of a whole mm:ss, so that 15:00 stays 15 minutes. */
+        private val hourPrefix = Regex("^([0-9]{1,9}):(?=[0-9]{2}:[0-9]{2})")
+
+        init {
+            // The hours are counted from the raw ms, so the zone must not shift the minutes.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /** All the shorter format calls, with a Date or a number of ms, end up here. */
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            val time = date.time.coerceAtLeast(0L)
+            val hours = time / HOUR_MS
+            if (hours > 0) toAppendTo.append(hours).append(':')
+            return super.format(Date(time), toAppendTo, pos)
+        }
+
+        /** Reads what format writes; the time of the result is the duration in ms. */
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            val prefix = hourPrefix.find(text.drop(pos.index)) ?: return super.parse(text, pos)
+            pos.index += prefix.value.length
+            val rest = super.parse(text, pos) ?: return null
+            return Date(prefix.groupValues[1].toLong() * HOUR_MS + rest.time)
+        }
+    }
 }
